The cancel test stops once the row shows Download again. It never checks that this Download still works. A cancel that leaves state behind, such as a stale queue entry or a half-written temp file, would pass unnoticed. The test should prove that a fresh tap after cancelling saves the whole book.

The cancel test holds the server busy and starts the download of the first book on the list at position 2. It waits for the request to be RUNNING and then taps cancel. After that it checks five things: the status reads UNKNOWN, neither s1.pdf nor the request's temp file exists, `downloadCard` is VISIBLE and `progressLayout` is GONE. Those last two assertions say the row offers Download again, but nothing taps it. The user's obvious next step after cancelling is to try again, and that path is untested. A cancel that leaves the id in some half-state could make the second tap do nothing. So could a leftover partial file that the new transfer appends to, or one that blocks it. The row would still look correct.

I want to extend this same test rather than write a new one. The cancelled request, the held socket and the row are already in place, and the retry only means something right after a real cancel of a RUNNING transfer. A separate test would have to rebuild all of that. The download test already has the pattern I need: tap `downloadCard`, expect `progressLayout` VISIBLE at once, wait until the file exists, compare bytes with `served`, then reopen the list and expect `readCard`. I reuse that pattern with s1.pdf and `openList(2)`. The test then ends in a completed book, so I rename it to describe that outcome. Test method names are not referenced anywhere else.

Today the test finishes with s1.pdf absent and the row at Download, and that is all it says. With the retry, the same row is tapped again once the socket has closed and `request.e` is done, so the server is free. The file must then appear, and `assertArrayEquals` rejects any leftover bytes, whether prepended or missing. Reopening the list at position 2 must show `readCard` VISIBLE for row 0. That confirms the list sees the finished file, not just the disk.

All the existing assertions stay exactly as they are and run before the retry, so no check is loosened. The `until` timeout still bounds the wait.

@@ -246,7 +246,7 @@
     }
 
     @Test
-    public void cancelLeavesNoFileAndTheRowAtDownload() throws Exception {
+    public void cancelLeavesNoFileAndTheRowDownloadsAgain() throws Exception {
         SecondActivity list = openList(2);
         FileAdapter.FileViewHolder first = row(list, 0);
         c.b.o.a_2 request;
@@ -266,6 +266,15 @@
         assertFalse(request.tempFile().exists());
         assertEquals(View.VISIBLE, first.downloadCard.getVisibility());
         assertEquals(View.GONE, first.progressLayout.getVisibility());
+
+        // The row is back at Download, so a second tap with the server free must save the whole
+        // book, with nothing left over from the cancelled transfer, and the list must then offer
+        // Read.
+        first.downloadCard.performClick();
+        assertEquals(View.VISIBLE, first.progressLayout.getVisibility());
+        until(() -> downloaded("s1.pdf").exists());
+        assertArrayEquals(served("s1.pdf"), Files.readAllBytes(downloaded("s1.pdf").toPath()));
+        assertEquals(View.VISIBLE, row(openList(2), 0).readCard.getVisibility());
     }
 
     /** The PDF screen as the Read card of the first book opens it. */
